Tapping an app or forum row that no longer has a valid place in the list can open the first entry's screen, or crash when the place lies past the end. Such taps should do nothing, so users never land on something they did not choose.

onItemClick turns the incoming position into a data index by subtracting the header count, then clamps the result at 0. The clamp avoids a negative index, but it does so by substituting a valid one: index 0 is a real entry. A RecyclerView holder reports -1 as its adapter position while its row is being removed or the data has changed ahead of the next layout, and the adapter probably passes that value straight on. The upper end has no protection, so a position left over from a longer list goes directly into get on the adapter list.

With no headers and position -1, the present line yields 0, and an app row opens the detail screen of the first app. With the clamp gone the index stays -1 and the tap is ignored. With one header, position 3 gives index 2 both before and after, so ordinary taps are unaffected. If the list holds only two entries at that moment, index 2 is past the end: today the lookup should throw, while the new check returns quietly.

I could put one early return at the top of the method, but the category branch never uses the position; it takes its data from the holder tag. A blanket return would swallow category taps that work today. So the check belongs in the app and forum branches, just before each lookup, and both share a small private helper that compares the index with the size of the same list they read. Raising the clamp to cover the upper end as well would only swap the crash for another wrong screen.

TutuForumSearchActivity passes its clicks on through super.onItemClick, so the signature stays as it is and valid positions keep their meaning. A test should pin down an app row and a forum row at -1 and at one past the end, each starting no screen, a normal tap below one header opening index 2, and a category row at -1 still opening its list.

@@ -80,10 +80,13 @@
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
         // The incoming position counts header rows, so with one header a click at 3 becomes index
-        // 2; clamping at 0 keeps a header click from producing a negative index.
-        position = Math.max(0, position - carouseAdAdapterWrapper.getHeadersCount());
+        // 2. A row without a current position reports -1, so the index may lie outside the data.
+        position = position - carouseAdAdapterWrapper.getHeadersCount();
         // View types are layout resource ids, so the row's layout decides which screen opens.
         if (holder.getItemViewType() == R.layout.tutu_app_list_item_layout) {
+            if (!isDataIndex(position)) {
+                return;
+            }
             ListAppBean appBean = (ListAppBean) recyclerViewAdapter.getAdapterList().get(position);
             TutuAppDetailActivity.startAppDetailActivity(this, holder.getView(R.id.tutu_app_list_item_icon), appBean);
         } else if (holder.getItemViewType() == R.layout.tutu_classify_list_item_layout) {
@@ -92,9 +95,20 @@
             TutuListAppActivity.startAppListActivity(this, classifyItemHelper.getClassifyName(),
                     classifyItemHelper.getClassifyId(), "code_category");
         } else if (holder.getItemViewType() == R.layout.tutu_forum_list_item_layout) {
+            if (!isDataIndex(position)) {
+                return;
+            }
             ForumPostItem postItem = (ForumPostItem) recyclerViewAdapter.getAdapterList().get(position);
             TutuForumThreadActivity.StartTutuForumThreadActivity(this, postItem.getTid());
         }
+    }
+
+    /**
+     * Tells whether the index, with header rows already subtracted, points at an entry of the
+     * adapter list.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < recyclerViewAdapter.getAdapterList().size();
     }
 
     @Override
